App startup runs filesystem calls on the main thread before any warm-up begins. It checks whether the covers cache folder exists and creates it when missing, so every cold start waits on disk I/O. The folder should still be created and still be handed to the image loader as before. Its creation should no longer hold up `onCreate`, which runs on the main thread.

`onCreate` runs on the main thread, and it is the hot path for startup time. Almost everything in it already stays off the main thread: the warm-ups run as `StartupTask` and `DelayedAction` on daemon threads, and the method returns without waiting for them. The exception is the covers folder. The method builds a `File` under the cache directory and calls `exists()`. When that returns false it calls `mkdirs()`, and after that check it assigns `ImageLoader.cacheDir` either way. Each of these is a filesystem call that blocks the main thread, and the `exists()` check is paid on every launch, not only the first.

My plan is to keep building the `File` and assigning `ImageLoader.cacheDir` on the main thread, in the same place, so the field has the same value at the same point as today. The directory creation moves to a daemon thread named `torletra-cover-dir`, started the same way as the other warm-up threads. The task is a small private static nested `Runnable` that holds the directory and calls `mkdirs()`. The separate `exists()` check goes away, because `mkdirs()` already returns false without changing anything when the folder is there.

I considered putting the creation inside one of the existing threads, but those run `StartupTask` and `DelayedAction`, which are defined elsewhere and take only a context and a code. A dedicated nested class keeps the change inside this file. I also considered assigning `cacheDir` only once the folder exists. That would leave the field unset for a while, and I do not know how `ImageLoader` treats a missing value, so publishing it immediately is safer. The `getCacheDir()` call itself stays where it is.

The edge case is the short window between the assignment and the moment the worker's `mkdirs()` finishes. An image load that tries to write a cover during that window finds no folder. `ImageLoader` most likely treats a failed disk write as a plain cache miss and keeps the bitmap in its memory cache, but that still has to be checked in its write path. The daemon flag matters for the same reason as on the other threads: the thread must never keep the process alive. A test should check two things. First, that `ImageLoader.cacheDir` equals `covers` under the cache directory as soon as `onCreate` returns. Second, that after joining the `torletra-cover-dir` thread the folder exists, and that a folder already present is left as it is.

On a first launch with no covers folder, the current code makes two filesystem calls on the main thread, `exists()` returning false and then `mkdirs()`. The new code makes none there; the worker makes a single `mkdirs()` call, which returns true. On a later launch the folder is present. Today that costs one `exists()` call on the main thread that returns true. The new code makes no call on the main thread, and the worker's `mkdirs()` returns false without changing anything. In both cases `ImageLoader.cacheDir` holds the same path as before.

@@ -46,14 +46,15 @@
         
         // Reading the static field forces the image loader to initialise
         ImageCache imageCache = ImageLoader.memoryCache;
-        // Creates the covers folder inside the app cache directory when it is missing, then gives
-        // it to ImageLoader as its disk cache location.
+        // Gives the covers folder inside the app cache directory to ImageLoader as its disk cache
+        // location right away, and creates the folder on a daemon thread so the filesystem calls
+        // do not block the main thread during startup.
         File coverDir = new File( getApplicationContext().getCacheDir(), "covers" );
-        if ( !coverDir.exists() )
-        {
-            coverDir.mkdirs();
-        }
         ImageLoader.cacheDir = coverDir;
+        Thread coverDirThread = new Thread(
+            new CoverDirTask( coverDir ), "torletra-cover-dir" );
+        coverDirThread.setDaemon( true );
+        coverDirThread.start();
         
         Context holderContext = HttpClientHolder.appContext;
         // Sets the context only when none is set yet, so a context stored earlier in this process
@@ -121,4 +122,24 @@
         // addIfAbsent skips the add when an equal listener is already in the list.
         DownloadManager.listeners.addIfAbsent( appInitializer );
     }
+    
+    /**
+     * Creates the cover cache directory off the main thread. mkdirs returns false without
+     * changing anything when the directory already exists, so no separate existence check is made.
+     */
+    private static final class CoverDirTask implements Runnable
+    {
+        private final File dir;
+        
+        CoverDirTask( File dir )
+        {
+            this.dir = dir;
+        }
+        
+        @Override
+        public void run()
+        {
+            dir.mkdirs();
+        }
+    }
 }
